The search result list tints the keyword only where a label contains it exactly as typed. A search for "oxford university" therefore leaves "University of Oxford" untinted, because both the letter case and the word order differ, and the user cannot see why the row matched.

A screen using this adapter should be able to ask, independently, for two things: that letter case is ignored when tinting, and that each word of the keyword is tinted on its own. Words may be separated by ordinary or full-width spaces. Screens that ask for neither must keep today's tinting.

The tinting happens in highlightKeyword. It returns a plain SpannableString when the keyword is empty. Otherwise it compiles one Pattern from Pattern.quote(keyword), without any flags, and sets a ForegroundColorSpan on each match. The keyword is therefore treated as a single literal, and a label is tinted only where that literal occurs with the same letters, the same case and the same spaces.

For Chinese names typed as one piece, that is usually enough. It falls short for names in Latin letters, where people rarely type capitals and often put the words in a different order. The search itself is probably more tolerant than this pattern, although that still has to be checked. If it is, a row can appear in the results with nothing tinted, and the tint then fails at its only job, which is to show what matched.

Take the label "University of Oxford" and the key "oxford university". Today the pattern looks for that whole lower-case text, finds nothing, and the label has no span at all. Even the key "oxford" finds nothing, because the label has a capital O. With both new options on, the key becomes the two parts "oxford" and "university". The first part tints 14–20 and the second tints 0–10, so only " of " between them stays in the normal colour.

I make these two separate options, because they answer different questions. highlightIgnoreCase decides whether two letters count as equal, and highlightEachWord decides whether the key is one text or several. A screen that searches for exact phrases may want the first without the second. Both are plain public vars beside mType, since this adapter is already configured through properties that the caller sets. Both start as false. EduBaseSearchActivity and SchoolSearchActivity each construct SchoolMajorSearchAdapter(null), and that call compiles and tints as before, because the constructor does not change.

With both options off, keywordParts returns a list holding just the keyword, and keywordPattern compiles the quoted text with flags 0, which is equivalent to compiling it without flags. The matching loop stays as it is. For the text "abab" and the key "ab", the spans are still 0–2 and 2–4. An empty key gives an empty list of parts, so no matcher runs and the label comes back plain, which is what the early return does now.

For several words, the obvious alternative is one pattern that joins the quoted words with a vertical bar. I decide against it because a regex alternation takes the first alternative that fits at a position. With the key "uni university" and case ignored, it would match "Uni" at the start of "University of Oxford" and leave the rest of that word untinted. Sorting the words by length would repair that case, but not two words that overlap only partly, such as "ab" and "bc" in "abc".

Running one matcher per part avoids the whole question. For "uni university", the spans are 0–3 and 0–10, and they simply lie on top of each other. That is harmless, because every span uses the same colour, so the text looks as if it had one span from 0 to 10. The cost is one compiled pattern per word for each label. A search key has few words and a label is short, so I see no need for anything more elaborate.

For letter case, I could lower-case both the label and the key and search the results. I prefer the regex flags, because lower-casing can change the length of some strings, and the match positions would then no longer fit the original label. With CASE_INSENSITIVE, the matcher runs on the label itself, so start and end are always valid positions for setSpan, and the displayed spelling is untouched. I add UNICODE_CASE so that the request also covers letters outside ASCII, such as full-width ones.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, so a key typed in that mode would look like two words to the user but like one to a split on the ordinary space. I split at both characters. Leading, trailing and doubled spaces produce empty pieces, and these must be dropped, because an empty pattern matches at every position. I also remove repeated words, since tinting the same word twice achieves nothing.

A key that consists only of spaces behaves differently in the two modes. Without highlightEachWord, it is still a literal, so it tints the spaces in a label, which is invisible for a foreground colour, and I leave that alone. With the option on, no parts remain and the label gets no span. Pattern.quote stays in place for every part, so a word such as "C++" or "(" is still matched as plain text and cannot break the pattern.

The options are read while a row is being bound, just like key and mType. Switching one on while results are displayed therefore affects only rows bound afterwards. I do not add an automatic refresh, because the existing properties do not have one, and a caller will probably set the options once when it prepares the list. The comment at the top of the file names the values that are read on every bind, so it has to mention the new ones. The comment on key should also say that it is matched exactly by default.

A test should first pin the defaults: "abab" with "ab" gives 0–2 and 2–4, and "University of Oxford" with "oxford" gives no span. With only highlightIgnoreCase on, that same key gives 14–20, while "oxford university" still gives nothing, because it remains one text. With only highlightEachWord on, "Oxford University" gives both words, and the result is the same when U+3000 separates them. Finally, a key of nothing but spaces in word mode should give no span.

@@ -1,9 +1,10 @@
 /*
  * Shows MajorModel search results with the keyword tinted red, plus an optional "none of these"
  * row. onCreateDefViewHolder builds each row as a BaseItemHolder from a fixed layout, and convert
- * passes the item to its setData. setData reads the caller-set key and mType on every bind, so
- * changing them takes effect only on rows bound afterwards. A row whose isExtraTip is true shows a
- * sentence with a clickable part that calls clickExtraConfirmAction.
+ * passes the item to its setData. setData reads the caller-set key, mType, highlightIgnoreCase and
+ * highlightEachWord on every bind, so changing them takes effect only on rows bound afterwards. A
+ * row whose isExtraTip is true shows a sentence with a clickable part that calls
+ * clickExtraConfirmAction.
  */
 package com.tool.common.dict.ui.search
 
@@ -41,6 +42,19 @@
      * Only the value 1 shows the logo, and null or any other value hides it.
      */
     var mType: Int? = null
+
+    /**
+     * When this is true, the letters of key match in either case, so "oxford" tints the "Oxford"
+     * in a label. The label keeps its own spelling.
+     */
+    var highlightIgnoreCase = false
+
+    /**
+     * When this is true, key is split at spaces and each word is tinted on its own, wherever it
+     * stands in the label. When it is false, key is looked for as one text, spaces included.
+     */
+    var highlightEachWord = false
+
     // 点击以下选项让都不是 的回调
     var clickExtraConfirmAction: Action0? = null
 
@@ -52,18 +66,25 @@
         clickExtraConfirmAction = action
     }
     /**
-     * When this is empty, labels are shown without any highlight.
+     * When this is empty, labels are shown without any highlight. By default it is matched exactly
+     * as given, and highlightIgnoreCase and highlightEachWord loosen that.
      */
     var key = ""
 
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
-        if (keyword.isEmpty()) return SpannableString(text)
         val string = SpannableString(text)
-        // Pattern.quote makes regex characters in the keyword match as plain text.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(string)
-        // Every non-overlapping match is coloured. For example, text "abab" with keyword "ab" gets
-        // spans 0–2 and 2–4.
+        // Spans of different parts may overlap, which is harmless because they share one colour.
+        keywordParts(keyword).forEach { part -> tintMatches(string, part) }
+        return string
+    }
+
+    /**
+     * Tints the places in string where part matches.
+     */
+    private fun tintMatches(string: SpannableString, part: String) {
+        val matcher = keywordPattern(part).matcher(string)
+        // Every non-overlapping match of this part is coloured. For example, text "abab" with part
+        // "ab" gets spans 0–2 and 2–4.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -74,7 +95,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return string
+    }
+
+    /**
+     * Returns the pieces of keyword to look for in a label. The list is empty when there is
+     * nothing to highlight.
+     */
+    private fun keywordParts(keyword: String): List<String> {
+        if (keyword.isEmpty()) return emptyList()
+        if (!highlightEachWord) return listOf(keyword)
+        // Chinese input methods often type the full-width space U+3000, so it separates words too.
+        // Empty pieces are dropped because an empty pattern would match at every position.
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun keywordPattern(part: String): Pattern {
+        // UNICODE_CASE asks for case-insensitive matching beyond ASCII, e.g. of full-width letters.
+        val flags = if (highlightIgnoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        // Pattern.quote makes regex characters in the keyword match as plain text.
+        return Pattern.compile(Pattern.quote(part), flags)
     }
 
     /**
